Numeric settings stored as a Long are ignored today. If APP_THEME, WIDGET_TEXT_SIZE or WIDGET_BACKGROUND_COLOR ends up stored as a Long instead of an Integer, the user's choice silently falls back to the system theme or option 1. Any whole number that fits an int should be read as that value. A Long too large for an int should still count as missing, so it never wraps around into some unrelated theme or widget option.

The `number` helper reads a key and keeps the value only when it is an `Integer`. Anything else counts as missing, and its own comment admits this: APP_THEME stored as the Long 2 gives 0, so the screens show `AppTheme.SYSTEM` even though the user picked theme 2. The same helper feeds `PrimaryOption` and `SecondaryOption` from the widget snapshot, so a Long WIDGET_TEXT_SIZE or WIDGET_BACKGROUND_COLOR drops back to 1.

A preferences store can easily hand back a Long for a whole number. A value written through a long-typed key, a migrated store or a generic serializer can all do it. Treating such a value like an absent key throws away a real user setting with no sign anything went wrong. This is an input-shape problem, not a missing key, so the fix belongs in `number` and not in each call site inside `from`.

The obvious shortcut is to accept any `Number` and call `intValue()`. I don't want that for two reasons. A Double such as 2.7 would quietly become 2. A Long outside the int range would wrap: 4294967298 narrows to 2 and would select a theme nobody chose. So I take `Integer`, `Short` and `Byte` as they are, since they always fit. I take a `Long` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Everything else still yields `missing`, which keeps the present fallbacks of 0 for the theme and 1 for the widget options. The file already uses pattern-matching `instanceof` for STORAGE_PATH, so `value instanceof Long wide` matches its style.

Some examples. With APP_THEME as the Integer 2, today and afterwards the result is 2. With the Long 2, today gives 0 (`AppTheme.SYSTEM`), and afterwards gives 2. With the Long 4294967298, both give 0, because it does not fit an int and is not narrowed. With a String "2" or a Double 2.0, both give the missing value. Unset keys are untouched. The initial state built from empty maps still gets 0 and 1, as does the initial state the prefs store seeds its flow with. Integer-stored values give exactly what they give now.

The out-of-range rule is deliberately still "missing" rather than clamping to the int bounds. A clamped value would be just as arbitrary as a wrapped one for an enum-like theme index. I leave `AppTheme.Companion.of` and the option constructors alone. Whatever they do with an unusual int is outside this helper, and is probably handled there already.

Three comments become false or incomplete and need mending. The first is the `number` javadoc itself, whose Long example now inverts. The second is the file's header comment, which describes the fallbacks. The third is the javadoc on `from`, which lists the defaults. A test should pin down several cases for APP_THEME and one widget key: Integer and Long 2 both give 2, a Short and a Byte are read, and Long values just past `Integer.MAX_VALUE` and below `Integer.MIN_VALUE` fall back. It should also check that a Double and a String still fall back, so the stricter rule doesn't drift into a plain `intValue()` call later.

@@ -1,7 +1,8 @@
 /*
  * Builds the screens' settings from two Preferences snapshots: from reads each settings key
  * through flag, number or a type check, and the widget's two options from the widget snapshot,
- * falling back to a fixed value for each unset key.
+ * falling back to a fixed value for each unset key or unusable value. number takes an Integer,
+ * Short, Byte or an int-sized Long alike, so a numeric key written as a Long is not lost.
  */
 package app.settings;
 
@@ -27,15 +28,28 @@
     }
 
     /**
-     * A value that is not an Integer, a Long included, counts as missing: APP_THEME stored as the
-     * Long 2 gives 0 here and so AppTheme.SYSTEM.
+     * Reads a whole number stored as an Integer, Short, Byte or Long. A Long outside the int
+     * range, or a value of any other type such as a Double or a String, counts as missing:
+     * APP_THEME stored as the Long 2 gives 2, while the Long 4294967298 gives 0 and so
+     * AppTheme.SYSTEM.
      */
     private static int number(d2.Preferences prefs, String name, int missing) {
         Object value = prefs.c(new d2.Preferences.Key(name));
-        return value instanceof Integer ? (Integer) value : missing;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long wide) {
+            // A Long that does not fit an int is not narrowed: wrapping would turn it into an
+            // unrelated theme or widget option.
+            return wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE ? (int) (long) wide : missing;
+        }
+        return missing;
     }
 
-    /** Unset keys read as off (SHOULD_FOLLOW_SYSTEM as on), the system theme, no password, no storage folder and the widget's option 1. */
+    /**
+     * Unset keys read as off (SHOULD_FOLLOW_SYSTEM as on), the system theme, no password, no storage folder and the widget's option 1.
+     * APP_THEME and the widget's two options also accept a whole number stored as a Long, as long as it fits an int.
+     */
     public static SettingsState from(d2.Preferences settings, d2.Preferences widget) {
         // A PASSWORD that is not a String is taken as no password, "".
         Object password = settings.c(new d2.Preferences.Key("PASSWORD"));
